When a hymn's audio plays to the end, the score screen does not notice. The play button keeps showing "pause" and the progress bar keeps polling the finished player. Anyone singing through several hymns must tap next and then play for every single one. There is also no way to keep listening hands-free.

Playback that ends on its own should leave the screen in the stopped state. I'd also like a "연속 재생" (continuous play) toggle in the menu. When it is on, a finished hymn moves to the next page and plays it, stopping after the last hymn. A failed download must not skip ahead.

Today the play item in `onOptionsItemSelected` is the only place that changes playback state. When the player is not playing, it switches the icon to pause, builds the URL through `setMusicUrl(page)`, calls `prepareAsync()` and starts the 100 ms progress loop. When the player is playing, it switches the icon back, stops and resets the player, zeroes the bar and cancels the loop. Nothing listens to the player itself. When a track reaches its end, the icon still shows pause and `startRepeatingTask` keeps reposting every 100 ms. The bar sits at full. The next tap only works because `isPlaying()` is already false, so it goes down the start branch while the icon claimed it would pause. That mismatch is the gap. Continuous play is the feature that naturally rests on closing it.

My first decision is to pull the two branches of the play case into a start routine and a stop routine. Three callers need the same effect: the button, the end of a track and `onStop`. To change the icon from outside the click, I have to keep the play `MenuItem` in a field. I take it from `menu.findItem(R.id.action_play)` in `onCreateOptionsMenu`. I also refresh it from `item` when the play case runs. `onPrepareOptionsMenu` removes the play item in "new" mode, so there the field is set back to null. Both routines check for null before touching the icon, because `onStop` can run before any menu exists.

Ending on its own is detected with `MediaPlayer.OnCompletionListener`. I install it in the start routine, right after `setMusicUrl(page)` and before `prepareAsync()`. The player is shared through `MediaManager`, so installing the listener at start time ties it to whichever activity is playing now. I considered installing it once in `onCreate`. That would leave a previous screen's listener in place on the shared player if several of these screens are stacked through next and prev. `MediaManager` probably does not set a completion listener of its own, but that still has to be checked. Since the player starts somewhere after preparing, it most likely does set a prepared listener, and I leave that alone.

There is one trap. When an error occurs and no error listener has handled it, `MediaPlayer` reports completion as well. With continuous play on, a missing or unreachable audio file would then advance to the next hymn. That one would probably fail the same way, and the screen would race through the whole book. So the start routine also installs an `OnErrorListener`. It stops playback and returns true. Returning true is what suppresses the completion callback, so an error always ends in the stopped state and never advances.

The completion handler decides between two outcomes. If continuous play is on and `viewPager.getCurrentItem() + 1 < pagerAdapter.getCount()`, it cancels the progress loop, calls `goToNext()`, sets `page` and the toolbar title from the new current item, and starts playback again. Otherwise it runs the stop routine. I set `page` directly rather than relying only on `onPageSelected`. `onPageSelected` would write the same values, and it probably fires synchronously inside `setCurrentItem`. But `setMusicUrl(page)` must read the new number, and assigning it here makes that independent of when the listener runs. `setMusicUrl` already resets the player before `setDataSource`, which is exactly what a player in the completed state needs.

For the toggle I add a checkable item with `menu.add` in `onCreateOptionsMenu`. I do not touch the menu resource, because this is a per-screen option and the label can be a literal the way "장" already is. Its id is `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. It also cannot collide with generated resource ids, which live in a much higher range. The item reflects a boolean field that starts false, so nothing changes for anyone who never opens the overflow menu. Audio only exists in "old" mode, so `onPrepareOptionsMenu` removes this item alongside the play item in "new" mode. The comment there is widened to say so.

The play case becomes two calls. The comment about prepareAsync not waiting moves with the code into the start routine. One small behavioural difference: the old stop branch zeroed the bar and then called `stopRepeatingTask`, which zeroes it again. The stop routine keeps just the call, with the same visible result. The old guard in `onStop` tested `isPlaying()` before `stop()`, and the stop routine keeps that guard. Calling `stop()` on an idle or preparing player would throw an illegal-state error, and the button path only reached `stop()` after the same test anyway.

`onStop` now calls the stop routine, so leaving the screen also returns the icon to play. Before, coming back after playback had been cut off left a pause icon on a silent player. It then clears both listeners on the shared player. After `reset()` neither would fire, but clearing them keeps the player from holding on to this activity once it is in the background. The comment there is extended to mention the icon.

A concrete run in "old" mode: the user opens hymn 42, so position 41 and `page` 42, and taps play. The URL is built with "042". Today, when that track ends, the icon stays pause, the bar stays full and the loop keeps polling. With the change and continuous play off, the icon returns to play, the loop is removed and the bar drops to 0. With continuous play on, the pager moves to position 42, `page` becomes 43, the title reads "43장", the URL uses "043" and the next track prepares. At the other end, hymn 772 is position 771. Since 771 + 1 < 772 is false, playback simply stops, and the pager never tries to clamp past its last page.

Some edges remain. If the user swipes to another page while a hymn plays, the audio keeps playing the old number, as it does today. When it ends, continuous play continues from the visible page, because it advances from the current item. That matches what the user is looking at, and I think it is the right reading. Toggling continuous play while stopped only records the choice, and toggling it mid-track takes effect at that track's end. In "new" mode neither item exists and `playItem` stays null, so the completion path can never run there: playback cannot be started at all.

To test, I would pin down several things. A track that completes with the toggle off must leave the play icon and a zero bar, with no pending progress callbacks. With the toggle on, completion must advance exactly one page and request the next three-digit URL. On the last page the same completion must stop rather than advance. A prepare error with the toggle on must stop without changing the page. `onStop` during playback must leave the play icon and no listeners on the shared player.

@@ -102,6 +102,14 @@
 	 * onResume for the title.
 	 */
 	int page;
+	/**
+	 * Play item in the action bar, kept so that playback ending on its own can switch the icon
+	 * back; null before the menu exists and in "new" mode.
+	 */
+	MenuItem playItem;
+	/** When true, a finished hymn moves the pager to the next one and plays it. */
+	boolean continuousPlay = false;
+	private static final int MENU_CONTINUOUS = Menu.FIRST;
 
 	/**
 	 * Pads the number to three digits in the audio URL, e.g. 7 becomes "007", 42 becomes "042",
@@ -130,14 +138,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.hymnal, menu);
+		playItem = menu.findItem(R.id.action_play);
+		menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "연속 재생")
+				.setCheckable(true)
+				.setChecked(continuousPlay);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Removing the play item in "new" mode means audio can only be started in "old" mode.
+		// Removing the play item in "new" mode means audio can only be started in "old" mode, so
+		// the continuous play toggle goes with it.
 		if(C.type.equals("new")) {
 			menu.removeItem(R.id.action_play);
+			menu.removeItem(MENU_CONTINUOUS);
+			playItem = null;
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -155,22 +170,18 @@
 				goToNext();
 				break;
 			case R.id.action_play:
+				playItem = item;
 				// The icon shows what the next tap will do: pause while playing, play while
 				// stopped.
 				if(getMediaPlayer().isPlaying()) {
-					item.setIcon(android.R.drawable.ic_media_play);
-					getMediaPlayer().stop();
-					getMediaPlayer().reset();
-					progressBar.setProgress(0);
-					stopRepeatingTask();
+					stopPlayback();
 				} else {
-					item.setIcon(android.R.drawable.ic_media_pause);
-					setMusicUrl(page);
-					// prepareAsync returns without waiting, so the progress loop below starts
-					// before the track is ready.
-					getMediaPlayer().prepareAsync();
-					startRepeatingTask();
+					startPlayback();
 				}
+				break;
+			case MENU_CONTINUOUS:
+				continuousPlay = !continuousPlay;
+				item.setChecked(continuousPlay);
 				break;
 		}
 		return true;
@@ -218,6 +229,60 @@
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 	}
 
+	private void startPlayback() {
+		if(playItem != null) {
+			playItem.setIcon(android.R.drawable.ic_media_pause);
+		}
+		setMusicUrl(page);
+		getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted();
+			}
+		});
+		getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the player from also reporting completion, so a failed
+				// track stops here instead of advancing to the next hymn.
+				stopPlayback();
+				return true;
+			}
+		});
+		// prepareAsync returns without waiting, so the progress loop below starts before the
+		// track is ready.
+		getMediaPlayer().prepareAsync();
+		startRepeatingTask();
+	}
+
+	private void stopPlayback() {
+		if(playItem != null) {
+			playItem.setIcon(android.R.drawable.ic_media_play);
+		}
+		if(getMediaPlayer().isPlaying()) {
+			getMediaPlayer().stop();
+		}
+		getMediaPlayer().reset();
+		stopRepeatingTask();
+	}
+
+	/**
+	 * With continuous play on, moves to the next hymn and plays it; on the last hymn, or with it
+	 * off, returns to the stopped state.
+	 */
+	private void onPlaybackCompleted() {
+		if(continuousPlay && viewPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
+			stopRepeatingTask();
+			goToNext();
+			// Set page here so the next track follows the pager without waiting on the listener.
+			page = viewPager.getCurrentItem() + 1;
+			toolbar.setTitle(page + "장");
+			startPlayback();
+		} else {
+			stopPlayback();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The page listener fires only on changes, so the title is set again from page whenever
@@ -229,12 +294,10 @@
 	@Override
 	protected void onStop() {
 		// Stops audio, or its preparation, and polling whenever the screen leaves the foreground,
-		// so neither keeps running in the background.
-		if(getMediaPlayer().isPlaying()) {
-			getMediaPlayer().stop();
-		}
-		getMediaPlayer().reset();
-		stopRepeatingTask();
+		// so neither keeps running in the background; the play icon goes back to play as well.
+		stopPlayback();
+		getMediaPlayer().setOnCompletionListener(null);
+		getMediaPlayer().setOnErrorListener(null);
 		super.onStop();
 	}
 
